In the V2 keyword section, picking a keyword while another one is selected can leave both chips looking selected. This happens with chips that have server-driven layouts, and with any chip the user selected by tapping. Only the newly picked chip should look selected. The replaced one should look unselected and count as unselected, so that tapping it again selects it. Otherwise the highlighted keywords do not match the user's choice.

When a chip is selected, the handler tries to turn the earlier chip back to its unselected look through `selectedItemView` and `selectedFeedbackItem`. There are three faults in that step. If the earlier item has an `sduiUnselectedFlexbox`, the code makes `sduiView` visible and `flexboxLayout` gone, but then binds the unselected data into `flexboxLayout`, the view it has just hidden. The earlier chip's `R.id.llm_keyword_selected` tag is not touched. Finally, the newly selected chip is never stored in the two fields, so they keep pointing at whatever they held before the click.

Take chips A, B and C with server-driven layouts, where A arrives with `isSelected` true. Clicking B shows A's `sduiView` with its old selected content, because the unselected content went to the hidden view. Clicking C then processes A again, since the fields still hold A, and B stays highlighted. If nothing arrives selected, both fields are null, so clicking A and then B goes to the else branch, where every safe call does nothing and A stays highlighted. With the new lines, clicking B binds A's unselected layout into `sduiView`, sets A's tag to false and stores B. Clicking C does the same to B and stores C.

I bind with `bindContainerView` on `sduiView`, because that is the view this branch shows. Making `flexboxLayout` visible instead would also display the data, but it would move a server-driven chip into the view meant for the plain model. The else branch already shows and fills `flexboxLayout` correctly, so its drawing code stays as it is. The tag reset goes before the branch because both kinds of chip need it. The tag probably decides which way the next click goes, so without the reset the first tap on a replaced chip would be handled as a deselection. The fields may only be overwritten after the earlier chip has been redrawn, so the two assignments come after the if/else.

When nothing is remembered, the safe calls still do nothing, and the only effect is that the clicked chip is stored. Deselecting a chip clears both fields, so the next selection has no earlier chip to handle. If several items arrive selected, only the last one is remembered, so the others are still not reset by a new selection. I leave that alone, because the section looks designed for a single choice. The comment on `selectedFeedbackItem` says that the fields are set in `renderKeywords`, so it has to mention the click as well.

A test should cover server-driven chips and plain chips separately. Starting with nothing selected, it should click A, B and C in turn and check after each click that only the last chip has a true tag and shows its selected variant. It should then click A again and check that A becomes selected on that first tap. A further case should start with an item that arrives selected and check that the first click on another chip resets it.

@@ -62,7 +62,8 @@
     private var scrollAction: Lazy<LLMKeywordScrollAction?>? = null
     /**
      * Set in renderKeywords for an item that arrives with isSelected true; if several do, the last
-     * one wins. Both fields are cleared when a chip is deselected.
+     * one wins. onKeywordClicked then moves it, together with selectedItemView, to each newly
+     * selected chip. Both fields are cleared when a chip is deselected.
      */
     private var selectedFeedbackItem: FeedbackItemsVO? = null  // 현재 선택된 피드백 아이템
     /**
@@ -332,16 +333,19 @@
                     shouldRequestEffect = false
                 )
 
+                // Resets the remembered chip's tag, so that its next click selects it again.
+                v.selectedItemView?.setTag(R.id.llm_keyword_selected, false)
+
                 // Redraws the remembered chip using its item's unselected variant, chosen by
-                // whether that item has an sduiUnselectedFlexbox. Example: after a deselect both
-                // fields are null, so this falls to the else branch and every ?. call does
-                // nothing.
+                // whether that item has an sduiUnselectedFlexbox. The data is bound into the view
+                // that the branch makes visible. Example: after a deselect both fields are null,
+                // so this falls to the else branch and every ?. call does nothing.
                 if (v.selectedFeedbackItem?.sduiUnselectedFlexbox != null) {
                     // 새로운 키워드를 선택할 경우 이전에 선택한 키워드를 비활성화 처리
                     v.selectedItemView?.sduiView?.setVisible()
                     v.selectedItemView?.flexboxLayout?.setGone()
                     v.selectedFeedbackItem?.sduiUnselectedFlexbox?.let {
-                        v.selectedItemView?.flexboxLayout?.bindFlexLayoutSized(
+                        v.selectedItemView?.sduiView?.bindContainerView(
                             data = it,
                             dependenciesProvider = DependenciesProviderImpl.createCommonProvider(
                                 itemView.context
@@ -356,6 +360,11 @@
                         v.selectedFeedbackItem?.unselectedFlexbox
                     )
                 }
+
+                // Stored only after the earlier chip is redrawn, so the next selection resets
+                // this chip.
+                v.selectedItemView = itemView
+                v.selectedFeedbackItem = item
             }
 
             // Both paths end here: a relayout, because the swapped variant can change the chip's
